A page can ask the bridge's toast handler for a text and a long or short display, but it has no say in where the message appears. It always lands at the system's usual spot, where a game page may have its own buttons or an open keyboard covering it.

Let the page pass an optional position parameter with the toast call: 0 for the usual place, 1 for the centre of the screen, 2 for the top. Calls without it, or with a value that is not understood, must behave exactly as they do today.

The toast handler takes two things from the URL: duration, parsed as a number, and text. Everything else in the query is ignored. Both ways of showing the message, the one posted through runOnUiThread and the direct one in the else branch, end in Toast.makeText(...).show() with nothing in between. The placement is therefore whatever the platform picks, and the page cannot influence it. A game page that keeps its controls along the lower edge has no way to move the message out of their way.

The platform already offers what is needed. A Toast can be given a gravity before it is shown, so the only missing parts are a way for the page to say what it wants and a step between building the toast and showing it. I want the page's vocabulary to be small: the usual place, the centre and the top. Passing raw Gravity integers through the URL would be shorter to write, but it would tie web pages to Android's bit values and allow combinations nobody has thought about. Three small numbers also match how duration is already expressed, where 1 means long and anything else means short.

The parameter is named position, and its values get constants placed just above the handler, TOAST_POSITION_DEFAULT, TOAST_POSITION_CENTER and TOAST_POSITION_TOP. They are 0, 1 and 2. Making 0 the usual place matters, because it is also the starting value when the parameter is absent. A page written before this option sends no position at all, and it has to see the same toast as before.

Parsing follows the handler's own habit: read the string, skip it when empty, call Integer.parseInt, and on NumberFormatException print the stack trace and carry on with the starting value. I give position its own try block and do not fold it into the duration one. If they shared a block, a malformed duration would throw before position was read, and the page would lose a perfectly good placement because of an unrelated typo. With two blocks each parameter fails alone.

The display step is the other decision. The makeText call stands twice today, once per branch, and adding the gravity choice to both copies would mean two if chains that have to stay in step. So the building and showing moves into one private method, showToast, and each branch just calls it with the text, duration and position. The thread check stays where it is, which means showToast always runs on the main thread, as the two copies do now. The application context is still the one used, and the remark explaining that moves along with the call.

Inside showToast only 1 and 2 touch the gravity. For any other number I do not call setGravity at all, which is safer than setting what I believe the default to be: the usual gravity and offset belong to the platform and may differ between versions or devices. For the centre, both offsets are 0. For the top I reuse the toast's own vertical offset, since an offset of 0 would push the message against the upper edge of the screen, while getYOffset gives the margin the system already considers right for the bottom.

Take a query of text=Saved&duration=1&position=1. Under the present lines duration becomes 1, position is never looked at, and Saved is shown with LENGTH_LONG at the usual place. Under the new lines duration is still 1, position is 1, and the same long toast gets Gravity.CENTER with offsets 0 and 0 before it is shown.

Now take text=Hi&position=top. Today that gives a short toast reading Hi at the usual place. With the new lines parseInt throws on the word top, the trace is printed, position remains 0, and the result on screen is the same short toast at the usual place. A query with position=7 parses cleanly but matches neither branch in showToast, so it ends the same way. The one visible trace of a bad value is the printed exception, as is already the case for a bad duration.

There is one limit I cannot remove. From Android 11 on, setGravity has no effect on plain text toasts when the app targets that level or higher. There the message simply appears at the usual place, which is an acceptable fallback and needs no version check. The handler sends the page no reply in the lines that show the toast, and I leave that alone: starting to answer would be a separate change in what pages receive.

A test should pin down the mapping first: no position, an empty one, 0, 7 and top all leave the toast's gravity untouched, 1 gives the centre, and 2 gives the top with the default vertical offset kept. It should also send a malformed duration together with position=1 and expect a short, centred toast, which proves the two parameters are independent. Finally it should cover both entry paths, since a call arriving on the main thread and one arriving on a worker must give the same placement. Pages reach the handler through invoke with a URL, whose signature is untouched, so the callers of the bridge need no change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
@@ -397,7 +398,15 @@
 	}
 
 	/**
-	 * 显示Toast，在主线程执行
+	 * Values of toast's optional position parameter; any other number, and a missing or non-numeric
+	 * position, keeps the platform's usual placement.
+	 */
+	public final int TOAST_POSITION_DEFAULT = 0;
+	public final int TOAST_POSITION_CENTER = 1;
+	public final int TOAST_POSITION_TOP = 2;
+
+	/**
+	 * 显示Toast，在主线程执行，position参数决定显示位置
 	 */
 	public void toast(Uri pUri, int pIntId, String pMethod, String pId) {
 		// A missing or non-numeric duration stays 0 and therefore gives the short toast length.
@@ -413,25 +422,50 @@
 		}
 		final int duration = length;
 
+		// Parsed apart from duration, so that a malformed value in one does not discard the other.
+		int place = TOAST_POSITION_DEFAULT;
+		try {
+			String positionStr = pUri.getQueryParameter("position");
+			if (!StringUtils.isEmpty(positionStr)) {
+				place = (Integer.parseInt(positionStr));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		final int position = place;
+
 		final String str = pUri.getQueryParameter("text");
 
 		if (!(Thread.currentThread() == Looper.getMainLooper().getThread())) {
 			ThreadManager.getInstance().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The toast uses the application context from YSDKFramework rather than the
-					// context field.
-					Toast.makeText(YSDKFramework.getInstance().getAppContext(), str,
-							(duration == 1 ? Toast.LENGTH_LONG
-									: Toast.LENGTH_SHORT)).show();
+					showToast(str, duration, position);
 				}
 			});
 		} else {
-			Toast.makeText(YSDKFramework.getInstance().getAppContext(), str,
-					(duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT))
-					.show();
-		}
-
+			showToast(str, duration, position);
+		}
+
+	}
+
+	/**
+	 * Must be called on the main thread. Only the centre and top positions set a gravity; every
+	 * other value leaves the toast where the platform puts it.
+	 */
+	private void showToast(String text, int duration, int position) {
+		// The toast uses the application context from YSDKFramework rather than the
+		// context field.
+		Toast toast = Toast.makeText(YSDKFramework.getInstance().getAppContext(), text,
+				(duration == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+		if (position == TOAST_POSITION_CENTER) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else if (position == TOAST_POSITION_TOP) {
+			// 沿用系统默认的纵向边距，避免紧贴屏幕上沿
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+					toast.getYOffset());
+		}
+		toast.show();
 	}
 
 	/**
